On the fair page, a news section's pagination details say where the section sits in the list and how many rows the list has. Both values are worked out from the page's elements instead of the rows shown, so they are wrong when another news section or a fair hits section comes earlier. They also go stale when hits are paged or a countdown row disappears, and the news details page inherits them from the list page. Every news section should always carry its real position and row total. The row-building code should also show plainly what each section contributes.

The observer in observeData turns visibleElements into adapter rows, and one element does not always become one row. A NEWS element gives two rows, itself and a NewsPagination. A FAIR_HITS element with products gives a header, up to 30 OFFERS rows and a HitsPaginationData row, and one without products gives nothing. Only after this expansion are the lists flattened into what the adapter receives.

The pagination details are filled in before that flattening, from the wrong list. positionInMainAdapter is adapterIndex, which is the element's index in visibleElements plus one. itemsSizeInMainAdapter is visibleElements.size plus the number of NEWS elements. The position ignores every extra row above the section, and the size allows for news pagination rows but treats a hits section as a single row.

Take a page with a FAIR_HITS element holding 65 products, followed by a single-page NEWS element. The hits section gives 1 + 30 + 1 = 32 rows, so the news row is at index 32 and its pagination row is at 33. The present lines store position 2 and size 3, although the list has 34 rows. Measured on the rows, with the same plus-one convention, the values are 33 and 34.

Hits are not needed to get a wrong position. With two single-page NEWS elements and nothing else, the rows are news, pagination, news, pagination. The size comes out right at 2 + 2 = 4. The first section gets position 1, which is also right, but the second gets 2, although its row index is 2 and the plus-one convention calls for 3.

I keep that plus-one convention. For a first single-page NEWS element with only ordinary elements above it, the row index equals the element index, so such a section gets exactly the position it gets today. Whoever reads positionInMainAdapter has been built against that meaning, and the point is to make the same meaning hold for the other layouts too.

The obvious smaller fix is a running row count inside the mapping. That would correct the first fill, but the values would go wrong again as soon as the rows change. Paging a hits section swaps one set of offers for another, and the last page is often shorter. A finished countdown removes a row. Both happen long after the observer has built the list, so I want something that can measure any row list at any time.

So I separate the two jobs. Expansion only decides which rows exist. A second pass, updateNewsPositions, walks a finished row list and gives each NEWS element its index plus one and the size of that list. The observer runs it on the flattened list just before adapter.setData, so the adapter never receives unmeasured news rows. The countdown and hits paging handlers run it on adapter.adapterData once they have changed the rows.

In the example, moving the hits section to its third page leaves 5 offers, so the section probably takes 7 rows: header, offers and pagination. The news row is then at index 7 in a list of 9. The present paging handler updates nothing, so the details keep whatever they held before. The new pass stores 8 and 9. It runs straight after the insertion and before the scroll target is computed, and it does not touch the scrolling itself.

The present code rewrites the details only when page and pagesNumber are both 1. I keep that condition for switching isVisible to true, because that is a decision about the pagination control. Position and size, however, depend on the rows and not on how many news pages there are, so the second pass covers every NEWS element that has details. Because it uses copy, page, pagesNumber and isVisible stay as they are. An element whose paginationDetails is null stays null, as it does today.

Using copy in the expansion step also matters when the observer fires again for elements that are already in the adapter. Today such an emission writes the index-based position back into the details even though setData is skipped. With copy(isVisible = true), the position and size already stored survive. The PaginationDetails constructor is then no longer called here, so its import can go.

The news details page needs the same treatment. goToNextPage builds a NEWS_DETAILS row, then the clicked news element, then its pagination row. The element arrives with the details of the page it was clicked on, so in the example it would claim a position in a list of 34. Measured on newElements, its index is 1, so it gets position 2 and size 3. The element in that list is a copy and the details object is replaced instead of mutated, so the list page keeps its own values.

The two offer loops move into buildFirstOfferRows. They are nearly forty lines of constructor arguments in the middle of the when, and they hide the very fact that caused this mistake, namely that one element can become dozens of rows. I keep the positional Element calls exactly as they are, with the fair product in the last slot and the regular product in the one before it, so the offer rows come out the same and in the same order.

Two assumptions about the adapter still have to be checked. The second argument of setData should not add rows of its own, or positions measured before and after the call would differ. A news row already on screen should read paginationDetails through its element when it needs them, which is likely since the property is mutable and the pagination row is built from the same element. I therefore trigger no rebinding, which could disturb what the user sees. The module refers to the page only by its class, so nothing changes for it.

A test should pin down the layouts where the element index and the row index part ways: news after news, news after hits, and news after a hits section with no products, which must not shift anything. It should then page the hits section to a shorter page and let a countdown above the news finish, checking position and size after each. A page with a single news section and no hits should give the same numbers as now, and opening a news item should give 2 and 3 on the details page while the list page keeps its own values.

@@ -3,7 +3,8 @@
  * model or, as a subpage, from a section passed in navigation params. onCreate starts the URL
  * request; onViewCreated reads the params and picks a path. On the loaded path, observeData
  * filters the elements, expands NEWS and FAIR_HITS into extra rows, fills the adapter, sets the
- * background and a fixed bottom button. Adapter clicks go through goToNextPage, which opens news
+ * background and a fixed bottom button. Each NEWS element is told its place among the rows, again
+ * after rows are paged or removed. Adapter clicks go through goToNextPage, which opens news
  * details, documents or spreadsheet downloads, or navigates by deep link, fair subpage, auth URL
  * or plain URL. The bottom adapter's elements are passed on to every subpage this page opens.
  */
@@ -30,7 +31,6 @@
 import com.mivivik.library.Modules.FairOn.FairPage.view_holder.fair_hits.HitsPaginationData
 import com.mivivik.library.Modules.FairOn.FairPage.view_holder.news.NewsDetailsInformation
 import com.mivivik.library.Modules.FairOn.FairPage.view_holder.news.NewsPagination
-import com.mivivik.library.Modules.FairOn.FairPage.view_holder.news.PaginationDetails
 import com.mivivik.library.Modules.Fresh.details.header.NonScrollableLinearLayoutManager
 import com.mivivik.library.Modules.NavigationBar.bars.ModuleTopBarEvent
 import com.mivivik.library.Modules.Offer.OfferSource
@@ -213,31 +213,13 @@
                 ?.filter { e -> e.type != ElementType.FIXED_BUTTON }
                 ?.filter { e -> e.type == ElementType.TIMER && !viewModel.isTimerExpired(e) || e.type != ElementType.TIMER }
 
-            // Each element becomes a list of rows, and the lists are flattened into one row list;
-            // adapterIndex is the element's index plus one.
+            // Each element becomes a list of rows, and the lists are flattened into one row list.
+            // Row positions are not known yet here, because an element can give no row, one row or
+            // many rows.
             val elements = visibleElements
-                ?.mapIndexed { index, element ->
-                    val adapterIndex = index + 1
+                ?.map { element ->
                     when (element.type) {
-                        ElementType.NEWS -> {
-                            // A single-page NEWS element gets its pagination details rebuilt; the
-                            // size counts each visible element plus one extra per NEWS element for
-                            // its pagination row, e.g. 5 visible with 2 NEWS gives 7.
-                            if (element.paginationDetails?.page == 1 && element.paginationDetails?.pagesNumber == 1) {
-                                element.paginationDetails = PaginationDetails(
-                                    isVisible = true,
-                                    page = 1,
-                                    positionInMainAdapter = adapterIndex,
-                                    itemsSizeInMainAdapter = visibleElements.size +
-                                        visibleElements.filter { e -> e.type == ElementType.NEWS }.size,
-                                    pagesNumber = 1
-                                )
-                            }
-
-                            // Each news element is followed by its NewsPagination row;
-                            // goToNextPage reads that row at the element's position plus one.
-                            listOf(element, NewsPagination(element))
-                        }
+                        ElementType.NEWS -> buildNewsRows(element)
                         ElementType.FAIR_HITS -> {
                             // The fairOffer flag picks which product list feeds the rows:
                             // productsFair when true, products otherwise.
@@ -266,44 +248,7 @@
                                         )
                                     )
 
-                                    if (isFairOffer) {
-                                        // In the positional constructor a fair product goes in the
-                                        // last slot, while a regular product (below) goes in the
-                                        // one before it.
-                                        getProductsForPage(element.data?.productsFair, 1).forEach {
-                                            add(
-                                                Element(
-                                                    element.data,
-                                                    element.options,
-                                                    ElementType.OFFERS,
-                                                    element.id,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    it
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        getProductsForPage(element.data?.products, 1).forEach {
-                                            add(
-                                                Element(
-                                                    element.data,
-                                                    element.options,
-                                                    ElementType.OFFERS,
-                                                    element.id,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    it,
-                                                    null
-                                                )
-                                            )
-                                        }
-                                    }
+                                    addAll(buildFirstOfferRows(element, isFairOffer))
 
                                     // maxPages rounds up, e.g. 65 products give ceil(2.17) = 3
                                     // pages of 30, 30 and 5.
@@ -326,7 +271,11 @@
 
             // Data is set only while the adapter is empty, so later emissions do not replace rows
             // that pagination or news clicks have changed.
-            if (adapter.itemCount == 0) adapter.setData(elements, true)
+            if (adapter.itemCount == 0) {
+                // The row list is complete now, so the news positions can be measured on it.
+                elements?.let { rows -> updateNewsPositions(rows) }
+                adapter.setData(elements, true)
+            }
             // When nothing was set, a single NO_ITEMS row is added, so the adapter is no longer
             // empty.
             if (adapter.itemCount == 0) adapter.setData(listOf(NO_ITEMS))
@@ -363,7 +312,11 @@
         // A finished countdown removes its element on the UI thread; a null element is ignored.
         adapter.onCountDownFinish = {
             it?.let {
-                onUi { adapter.remove(it) }
+                onUi {
+                    adapter.remove(it)
+                    // Every row below the removed one has moved up.
+                    updateNewsPositions(adapter.adapterData)
+                }
             }
         }
 
@@ -398,8 +351,8 @@
      * A new hits page replaces the old one in place. topOffset is the control's window y minus the
      * recycler's window y, clamped at 0, e.g. 900 - 200 = 700, so the list is scrolled to keep the
      * control at the same place on screen. Rows with the section id are removed (id 0.0 when
-     * null), the page is inserted, and the view scrolls to the later of the header and pagination
-     * positions.
+     * null), the page is inserted, the news positions are measured again, and the view scrolls to
+     * the later of the header and pagination positions.
      */
     private fun setupProductsPagination() {
         adapter.onHitsPaginationClick = { hitsPagination, newPageNumber, pagePosition, categoryHeaderPosition ->
@@ -422,6 +375,10 @@
                 )
             )
 
+            // The new page can hold fewer or more offers than the old one, which moves the news
+            // rows below this section and changes the row total.
+            updateNewsPositions(adapter.adapterData)
+
             val positionOfPagination = adapter.getPositionOfPagination(hitsPagination)
             val scrollToPosition = max(categoryHeaderPosition, positionOfPagination)
 
@@ -440,6 +397,78 @@
         // windowed with partial windows splits the list into chunks, e.g. 65 products give 30, 30
         // and 5; page 4 or page 0 finds no chunk and returns an empty list, as does a null list.
         return products?.windowed(30, 30, true)?.getOrNull(page - 1).orEmpty()
+    }
+
+    /**
+     * Two rows: the NEWS element and its NewsPagination. The pagination of a single-page element
+     * is made visible; the position and size are filled in by updateNewsPositions once all rows
+     * are known.
+     */
+    private fun buildNewsRows(element: Element): List<Any> {
+        val details = element.paginationDetails
+        if (details != null && details.page == 1 && details.pagesNumber == 1) {
+            element.paginationDetails = details.copy(isVisible = true)
+        }
+
+        // goToNextPage reads the pagination row at the element's position plus one.
+        return listOf(element, NewsPagination(element))
+    }
+
+    /**
+     * One OFFERS row for each product on the first page of a hits section, so at most 30 rows.
+     */
+    private fun buildFirstOfferRows(element: Element, isFairOffer: Boolean): List<Element> {
+        // In the positional constructor a fair product goes in the last slot, while a regular
+        // product goes in the one before it.
+        return if (isFairOffer) {
+            getProductsForPage(element.data?.productsFair, 1).map {
+                Element(
+                    element.data,
+                    element.options,
+                    ElementType.OFFERS,
+                    element.id,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    it
+                )
+            }
+        } else {
+            getProductsForPage(element.data?.products, 1).map {
+                Element(
+                    element.data,
+                    element.options,
+                    ElementType.OFFERS,
+                    element.id,
+                    null,
+                    null,
+                    null,
+                    null,
+                    it,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores in each NEWS element its row index plus one and the total number of rows, e.g. 33 and
+     * 34 for a news section below a hits section of 32 rows. It has to run again whenever rows are
+     * added or removed. Elements without pagination details are left alone.
+     */
+    private fun updateNewsPositions(rows: List<Any?>) {
+        rows.forEachIndexed { index, row ->
+            if (row is Element && row.type == ElementType.NEWS) {
+                // The details are replaced, not mutated, because a copied element shares them with
+                // the element it was copied from.
+                row.paginationDetails = row.paginationDetails?.copy(
+                    positionInMainAdapter = index + 1,
+                    itemsSizeInMainAdapter = rows.size
+                )
+            }
+        }
     }
 
     /**
@@ -565,6 +594,10 @@
                 )
             ) + newsElement + newsPagination
 
+            // The copied element still carries its place on the page it was clicked on, so it is
+            // measured again among the rows of the details page.
+            updateNewsPositions(newElements)
+
             val newsData = FairPageDataWithPagination(newElements.filterNotNull(), null)
 
             // A clicked element with no filtered news yet means the current page is a list, so a
